On the exam-result lookup screen the search can only be started by tapping the Continue button. Someone who types the exam number and then the full name has to close the keyboard, or reach past it, to find the button. The keyboard's own action key on the name field does not run the search.

Pressing the search or done key, or a hardware Enter, on the name field should run the same search as Continue. It should use the same checks, toasts and request, and one key press should never send two requests.

Today the Continue handler is the only route to a search. Inside `clickListener`, the `R.id.txtContinues` case does several things in order. It passes the `UiUtils.isClickAllowed()` gate and hides the keyboard through `AppUtils.hideKeyboard(activityRef)`. It then checks `selectedProvince`, `selectedExam`, `edtExamNumber` and `edtFullName` in that order, showing a toast for the first one that is missing. It checks reachability again. Finally it builds a JSON request with `site_id`, `ky_thi_id`, `so_bao_danh` and `ho_ten` and subscribes an `ExamResultSubscriber` on `MainHandlerHolder`'s handler.

The two text fields get no editor-action handling at all. `onCreate` wires click listeners on the back icon, the Continue button and the two picker rows, and nothing on `edtExamNumber` or `edtFullName`. Whatever key the layout puts on the soft keyboard for the name field, pressing it cannot start a search. The user has to dismiss the keyboard or tap the button past it. The name is the last thing typed before searching, so that key is the natural place to submit.

The cleanest way to let a second trigger run the same search is to lift the whole body of the Continue case into one private method of the activity, `submitSearch()`. Both the button and the keyboard then call that method. I do not want to copy the validation chain into a second handler. The order of checks and the four toast texts are the screen's contract with the user, and two copies would drift. I also considered having the editor listener call `btnContinue.performClick()`. That would work, but it hides the intent, and it ties the keyboard path to the button's view id and listener wiring. A direct method call says what happens.

The moved body keeps its behaviour line for line. It hides the keyboard first, then runs the same four checks with the same strings, and still reads `selectedProvince.id` into `mSchoolId` and `selectedExam.id` into `mClass`. It checks reachability once more and sends the same four properties. Inside the anonymous listener the code referred to the activity as `THPTQGNhapSBDActivity.this`. In an instance method that becomes plain `this`, which is the same object. `ExamResultSubscriber` still receives the activity itself and reads `context` and `resultLayout` from it as before. The comments that explained the field order and the reuse of `mSchoolId`/`mClass` move with the code. The comment above the case now sits on the method's Javadoc, and it says the method is shared by both triggers.

The Continue case shrinks to the `isClickAllowed()` gate around a call to `submitSearch()`. I keep the gate at the call site rather than inside the method, because the keyboard path needs it too and should pass through the same check. The two triggers then share one debounce. A key press followed quickly by a tap on Continue, or the reverse, sends only one request, which is exactly what the task asks for.

For the keyboard I add a final `TextView.OnEditorActionListener` field next to `clickListener`, in the same style. In `onCreate` I set `edtFullName`'s IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and I attach the listener. The field is initialised at construction and `onCreate` runs later, so referring to it there is safe. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The listener accepts three kinds of signal: an action id of `IME_ACTION_SEARCH`, an action id of `IME_ACTION_DONE`, or a key event whose code is `KEYCODE_ENTER`. I accept DONE as well as SEARCH because some keyboards ignore the requested option and still report DONE. Accepting Enter covers hardware keyboards and emulators, where the listener gets `IME_NULL` with a real event. For anything else it returns false, so the framework keeps its default handling.

The subtle case is the hardware Enter. The framework reports it to the listener once for key down and again for key up. If I submitted on both, one press would pass the gate once, and the second call would be stopped only by however long the debounce lasts. I would rather not rely on that. So the listener submits only when the event is null, which is the usual soft-keyboard case, or when the event action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does not go on to move focus or insert a line break.

Here is the first example. Say a province and exam have been picked, the exam number is "012345" and the name is filled in, and the user presses the soft keyboard's search key on the name field. Today the press does nothing useful, because the field has no editor listener. With the new lines the listener sees `IME_ACTION_SEARCH` with a null event and passes `isClickAllowed()`. `submitSearch()` hides the keyboard, finds all four inputs present and, if online, shows the progress dialog. It then sends the request with `so_bao_danh` set to "012345" and `ho_ten` set to the typed name. That is the same request Continue sends.

In the second example the name field is empty and the user presses a hardware Enter on it. The down event passes the gate, and `submitSearch()` stops at the last check with the toast "Bạn chưa nhập Họ và tên". The up event returns true without submitting, so there is one toast. Tapping Continue in the same state still gives exactly that toast, as it does today.

There are edge cases I check. `activityRef` is assigned in `onCreate`, and both triggers exist only after that, so `submitSearch()` never sees it null. If the province or exam is still unselected, the keyboard path gives the same province or exam toast as the button, so typing first and picking later behaves as before. If the layout declares the name field as multi-line, the soft keyboard will probably still show a newline key, and the search option will have no effect there. The field is a single name, so it is most likely single-line already, but the XML still has to be checked. The hardware Enter path works either way because the listener is consulted first.

Nothing outside the activity changes. The subscribers and item listeners that reach into the activity keep using the same public fields: `selectedProvince`, `selectedExam`, `exams`, `provinces`, `txtExam`, `rtlExam`, `resultLayout`, `activityRef`, `context` and `loadExams`. The new method is private, and the new listener field adds to the public surface without renaming anything. The class header comment gains a mention of the keyboard trigger, so that it stays true.

A test should pin down several things. The search action on the name field with all inputs filled sends one `getKQ` request carrying the same four properties as the button. A key-down/key-up pair of Enter produces one submission. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and submits nothing. With a missing exam number the keyboard path shows "Bạn chưa nhập số báo danh" and sends no request, matching the button. Pressing the key and then tapping Continue at once should send only one request.

@@ -4,8 +4,9 @@
  * request checks reachability, shows a progress dialog, calls getApiService(1) on the io
  * scheduler, and delivers results on MainHandlerHolder's handler to a subscriber that receives
  * this activity. The province and exam pickers are dialogs over the shared provinces and exams
- * lists, and their item listeners receive the activity and the dialog. Continue validates the
- * selections and fields in a fixed order before requesting the result.
+ * lists, and their item listeners receive the activity and the dialog. Continue, or the search
+ * key on the name field, validates the selections and fields in a fixed order before requesting
+ * the result.
  */
 package com.telviren.vnedu.parent.activity.TraCuuDiemTHPTQG;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,10 @@
         btnContinue.setOnClickListener(clickListener);
         rtlProvince.setOnClickListener(clickListener);
         rtlExam.setOnClickListener(clickListener);
+        // The name is the last field filled before searching, so its keyboard action runs the
+        // same search as the Continue button.
+        edtFullName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtFullName.setOnEditorActionListener(editorActionListener);
 
         // Offline, only a toast is shown and the province list is not requested; nothing here
         // retries it later.
@@ -137,6 +144,69 @@
         }
     }
 
+    /**
+     * Checks province, then exam, then exam number, then name, and stops at the first missing one
+     * with its own toast; shared by the Continue button and the name field's keyboard action.
+     */
+    private void submitSearch() {
+        AppUtils.hideKeyboard(activityRef);
+        if (selectedProvince == null || StringUtils.isNullOrEmpty(selectedProvince.id))
+            AppUtils.showToast(activityRef, "Bạn chưa chọn tỉnh");
+        else if (selectedExam == null || StringUtils.isNullOrEmpty(selectedExam.id))
+            AppUtils.showToast(activityRef, "Bạn chưa chọn kỳ thi");
+        else if (FieldTextHelper.isEmptyField(edtExamNumber))
+            AppUtils.showToast(activityRef, "Bạn chưa nhập số báo danh");
+        else if (FieldTextHelper.isEmptyField(edtFullName))
+            AppUtils.showToast(activityRef, "Bạn chưa nhập Họ và tên");
+        else {
+            // mSchoolId carries the province id and mClass carries the exam id;
+            // both are sent as site_id and ky_thi_id.
+            String mSchoolId = selectedProvince.id;
+            String mClass = selectedExam.id;
+            String mSbd = edtExamNumber.getText().toString();
+            // Reachability is checked again at submit time; being online when the
+            // screen opened is not enough.
+            if (!isNetworkReachable()) {
+                AppUtils.showToast(this, this.getString(R.string.txt_no_connect));
+            } else {
+                showProgressDialog();
+                JsonObject jsonObject = getJsonRequest();
+                jsonObject.addProperty("site_id", mSchoolId);
+                jsonObject.addProperty("ky_thi_id", mClass);
+                jsonObject.addProperty("so_bao_danh", mSbd);
+                jsonObject.addProperty("ho_ten", edtFullName.getText().toString());
+
+                // ExamResultSubscriber receives the activity and handles the reply
+                // on the main-thread handler.
+                getApiService(1).getKQ(jsonObject).subscribeOn(Schedulers.io())
+                        .observeOn(MainHandlerHolder.getHandler())
+                        .subscribe(new ExamResultSubscriber(this));
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's search or done key, or a hardware Enter, on the name field submit the
+     * form through the same click gate as Continue; other actions keep their default handling.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey)
+                return false;
+            // A hardware Enter reports both key down and key up; only the down press submits,
+            // and the up press is consumed so it does not move focus or add a line break.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (UiUtils.isClickAllowed()) {
+                    submitSearch();
+                }
+            }
+            return true;
+        }
+    };
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -146,44 +216,11 @@
                         onBackPressed();
                     }
                     break;
-                // Checks province, then exam, then exam number, then name, and stops at the first
-                // missing one with its own toast.
+                // Validation and the request live in submitSearch, which the name field's
+                // keyboard action also calls.
                 case R.id.txtContinues:
                     if (UiUtils.isClickAllowed()) {
-                        AppUtils.hideKeyboard(activityRef);
-                        if (selectedProvince == null || StringUtils.isNullOrEmpty(selectedProvince.id))
-                            AppUtils.showToast(activityRef, "Bạn chưa chọn tỉnh");
-                        else if (selectedExam == null || StringUtils.isNullOrEmpty(selectedExam.id))
-                            AppUtils.showToast(activityRef, "Bạn chưa chọn kỳ thi");
-                        else if (FieldTextHelper.isEmptyField(edtExamNumber))
-                            AppUtils.showToast(activityRef, "Bạn chưa nhập số báo danh");
-                        else if (FieldTextHelper.isEmptyField(edtFullName))
-                            AppUtils.showToast(activityRef, "Bạn chưa nhập Họ và tên");
-                        else {
-                            // mSchoolId carries the province id and mClass carries the exam id;
-                            // both are sent as site_id and ky_thi_id.
-                            String mSchoolId = selectedProvince.id;
-                            String mClass = selectedExam.id;
-                            String mSbd = edtExamNumber.getText().toString();
-                            // Reachability is checked again at submit time; being online when the
-                            // screen opened is not enough.
-                            if (!isNetworkReachable()) {
-                                AppUtils.showToast(THPTQGNhapSBDActivity.this, THPTQGNhapSBDActivity.this.getString(R.string.txt_no_connect));
-                            } else {
-                                showProgressDialog();
-                                JsonObject jsonObject = getJsonRequest();
-                                jsonObject.addProperty("site_id", mSchoolId);
-                                jsonObject.addProperty("ky_thi_id", mClass);
-                                jsonObject.addProperty("so_bao_danh", mSbd);
-                                jsonObject.addProperty("ho_ten", edtFullName.getText().toString());
-
-                                // ExamResultSubscriber receives the activity and handles the reply
-                                // on the main-thread handler.
-                                getApiService(1).getKQ(jsonObject).subscribeOn(Schedulers.io())
-                                        .observeOn(MainHandlerHolder.getHandler())
-                                        .subscribe(new ExamResultSubscriber(THPTQGNhapSBDActivity.this));
-                            }
-                        }
+                        submitSearch();
                     }
                     break;
                 // The progress bar is hidden and the list shown at once because the picker only
